The date picker always offers every year, month and day in the tree it is given. A screen that must keep a birth date out of the future, or a start month within certain years, has to cut the tree itself or reject the choice afterwards.

Let callers give an earliest and a latest date, either one optional and each as a year, year-month or full date, so that the wheels offer only dates between them, limits included. Default positions must match the shortened wheels. Limits in the wrong order are refused. Dialogs without limits, and address dialogs, behave as they do now.

The time branch of createMainDatas copies the whole tree. It walks timeList from 0 to its size, puts each year's name in main_data, each month's name in mouth_data and each day's name in day_dd. No condition stands anywhere in those three loops, so whatever the caller hands over ends up on the wheels.

That leaves a caller with a limit two poor options. It can build a different tree for every limit, which means knowing how the nodes nest, or it can let the user pick an impossible date and complain afterwards. The dialog already knows the structure of the tree, so the limit belongs here.

Trimming must reach two places, not one. getDateSelection also walks timeList and stores the loop index through setMainSelection, then continues into year_data.items and mouth_data.items for the other two positions. If only the wheel lists became shorter, those indexes would still count entries the user never sees. Both walks therefore have to go through the same filter.

My first thought is to trim timeList itself when the limits are set. I decide against it for two reasons. The list belongs to the caller, who may share it with another dialog, so removing nodes from it would leak out. Building a trimmed copy would mean creating Data nodes, and I would have to check how that class can be constructed. A helper that returns the nodes to keep at one level, reusing the existing nodes, avoids both.

Another option is to have getDateSelection search main_data, mouth and day after calling createMainDatas. But main_data is built once and then reused, so looking up a default would freeze the lists earlier than today. A caller that finds its default first and supplies the final data later would get stale wheels. Filtering on the fly in both walks keeps the lookup free of that side effect.

The helper, itemsInRange, takes a node list and the names of the nodes above it: none for years, the year for months, the year and month for days. With neither limit set it returns the very list it received, before parsing anything. That matters because current callers may use names that are not numbers, and they must keep working. The two screens I know of that ask for a time dialog pass type 1 and call getDateSelection before intView; they set no limits, so they take this path.

With a limit set, names are compared as numbers, not text, so a month named "9" and a limit of "09" agree, and "10" does not sort before "9". The price is that a tree with limits needs numeric names at the levels that are checked. An entry with a word in it raises a NumberFormatException. I accept that and state it in the comment on the setter, since guessing where a word falls in a range would be worse.

A comparison uses only the parts that both dates have. The year 2020 against a start of 2020-09 compares equal and stays, and its months are then judged one by one. The same rule lets an end of "2020" include all of 2020, and an end of "2020-06" include every day of June. Both limits are inclusive.

One gap remains with that rule alone. If the start is 2019-09 and the tree's 2019 stops at month 06, the year passes but no month does, and the month wheel would be empty under a selectable year. So a node that has items is kept only if at least one of them survives, checked recursively. A node with no items, whether the list is null or empty, is judged only by its own date. That covers days, and also months in a tree that carries no days.

Take a tree with the years 2019 and 2020, each with months 01 to 12 and their days. Today main_data is ["2019", "2020"] and both month lists have 12 entries. With limits of "2019-09" and "2020-06", main_data stays the same, the list for 2019 becomes 09 to 12 and the one for 2020 becomes 01 to 06. The day lists inside those months stay whole, because neither limit names a day.

For the default "2019-09" on that tree, the present lookup stores main index 0 and sub index 8. On the shortened wheel, index 8 is past the end of a list of four. Walking the filtered lists gives main 0 and sub 0, which is where 09 now stands. A default of "2020-03" gives 1 and 2 both before and after. A default outside the limits simply finds no match at that level, just as an unknown name does now, so the indexes from there down are left as they were. I considered moving such a default to the nearest limit, but that would require parsing the default string, which today may be any text.

setTimeRange parses its limits at once, so a malformed limit fails at the call that supplied it, not while the wheels are being built. Null or empty means open on that side. A start after the end raises an IllegalArgumentException, because it can only be a mistake. Both checks run before the fields are assigned, so a refused call leaves the previous limits in force. The method also clears main_data, so limits set after a first build take effect the next time the lists are built.

Limits that are in order can still miss the tree entirely, and then the lists come out empty. That is the same state a null timeList already produces, and intView probably cannot cope with it, since it needs a first entry to start from. I say in the comment that the range has to leave at least one date, and do not fall back to the full tree, which would offer exactly the dates the caller ruled out.

Tests can stay with the index getters, as the existing city test does with getCitySelection. They should pin the 2019 to 2020 case with its shifted sub index, a range open on either side, a day-level limit, a year whose months all fall outside and so shifts the main index, reversed limits being refused, and an unlimited dialog with non-numeric names giving the same indexes as today. The address branch of createMainDatas reads options1Items and never touches the filter, so the city test should need no change.

@@ -23,6 +23,7 @@
 import hc.library.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,12 @@
      * Year nodes whose items are months, whose items in turn are days.
      */
     private  ArrayList<Data> timeList;
+    /**
+     * Limits for the time data as year, month and day numbers, both inclusive. Each may hold fewer
+     * than three parts, and null leaves that side open.
+     */
+    private int[] rangeStart;
+    private int[] rangeEnd;
 
     /**
      * @param mtype    --0-城市  1,-时间 2出生日期
@@ -119,7 +126,7 @@
      * Builds the first-wheel names once; while main_data is non-null, later calls return it
      * unchanged. For time data it also flattens the tree: for a year "2020" with months "01" and
      * "02", main_data gets "2020", mouth gets ["01","02"] and day gets the two day lists. A null
-     * timeList leaves all three empty.
+     * timeList leaves all three empty. Entries outside the limits of setTimeRange are left out.
      */
     private List<String> createMainDatas() {
         if (main_data == null) {
@@ -133,17 +140,20 @@
                 mouth = new ArrayList<>();
                 day = new ArrayList<>();
                 if(timeList!=null){
-                    for (int k = 0; k < timeList.size(); k++) {
-                        Data year = timeList.get(k);
+                    List<Data> years = itemsInRange(timeList);
+                    for (int k = 0; k < years.size(); k++) {
+                        Data year = years.get(k);
                         main_data.add(year.data);
                         ArrayList<String> mouth_data = new ArrayList<>();
                         ArrayList<ArrayList<String>> day_data = new ArrayList<>();
-                        for (int i = 0; i < year.items.size(); i++) {//遍历多少月
-                            Data mouth = year.items.get(i);
+                        List<Data> months = itemsInRange(year.items, year.data);
+                        for (int i = 0; i < months.size(); i++) {//遍历多少月
+                            Data mouth = months.get(i);
                             mouth_data.add(mouth.data);
                             ArrayList<String> day_dd = new ArrayList<>();
-                            for (int j = 0; j < mouth.items.size(); j++) {
-                                day_dd.add(mouth.items.get(j).data);
+                            List<Data> days = itemsInRange(mouth.items, year.data, mouth.data);
+                            for (int j = 0; j < days.size(); j++) {
+                                day_dd.add(days.get(j).data);
                             }
                             day_data.add(day_dd);
                         }
@@ -292,11 +302,13 @@
             //判断哪个年份当前位置
             List<Data> sublist = new ArrayList<>();
             List<Data> childlist = new ArrayList<>();
-            for (int i = 0; i < timeList.size(); i++) {
-                Data year_data = timeList.get(i);
+            // The same filter as in createMainDatas, so the indexes fit the shortened wheels.
+            List<Data> years = itemsInRange(timeList);
+            for (int i = 0; i < years.size(); i++) {
+                Data year_data = years.get(i);
                 if (mainData.equals(year_data.data)) {
                     setMainSelection(i);
-                    sublist = year_data.items;//获取所有的月集合
+                    sublist = itemsInRange(year_data.items, mainData);//获取范围内的月集合
                     break;
                 }
             }
@@ -306,7 +318,7 @@
                 Data mouth_data = sublist.get(i);
                 if (subData.equals(mouth_data.data)) {
                     setSubSelection(i);
-                    childlist = mouth_data.items;
+                    childlist = itemsInRange(mouth_data.items, mainData, subData);
                     break;
                 }
             }
@@ -397,6 +409,58 @@
         }
     }
 
+    /**
+     * Returns the nodes of one level that lie within the limits of setTimeRange, in their old
+     * order. The parents are the names above that level: none for years, the year for months, the
+     * year and the month for days. Without limits the given list itself comes back and no name is
+     * parsed.
+     */
+    private List<Data> itemsInRange(List<Data> nodes, String... parents) {
+        if (rangeStart == null && rangeEnd == null) {
+            return nodes;
+        }
+        List<Data> kept = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Data node = nodes.get(i);
+            String[] path = Arrays.copyOf(parents, parents.length + 1);
+            path[parents.length] = node.data;
+            int[] date = toDateParts(path);
+            if (rangeStart != null && compareDates(date, rangeStart) < 0) {
+                continue;
+            }
+            if (rangeEnd != null && compareDates(date, rangeEnd) > 0) {
+                continue;
+            }
+            // A year or month that would have nothing left below it is dropped as well.
+            if (node.items == null || node.items.isEmpty()
+                    || !itemsInRange(node.items, path).isEmpty()) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
+
+    private int[] toDateParts(String[] names) {
+        int[] parts = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = Integer.parseInt(names[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Compares only the parts that both dates have, so the year 2020 equals 2020-09.
+     */
+    private int compareDates(int[] left, int[] right) {
+        int count = Math.min(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void myClose() {
         if (dialog.isShowing())
             dialog.dismiss();
@@ -457,6 +521,29 @@
      */
     public void setTimeData (ArrayList<Data> data) {
         this.timeList = data;
+    }
+
+    /**
+     * Limits the time data to the dates from start to end, both included. Each limit is a year, a
+     * year and month or a full date, such as "2020", "2020-09" or "2020-09-15"; null or an empty
+     * string leaves that side open. With a limit set, the names in the time data must be numbers,
+     * and at least one date must lie within the range. City data is not affected.
+     *
+     * Call it before getDateSelection and intView. A default outside the range is treated there
+     * like a name that is not found.
+     *
+     * @throws IllegalArgumentException if a limit is not numeric or start is after end
+     */
+    public void setTimeRange(String start, String end) {
+        int[] first = StringUtils.isEmpty(start) ? null : toDateParts(start.split("-"));
+        int[] last = StringUtils.isEmpty(end) ? null : toDateParts(end.split("-"));
+        if (first != null && last != null && compareDates(first, last) > 0) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        this.rangeStart = first;
+        this.rangeEnd = last;
+        // Lists built with the old limits must not be reused.
+        main_data = null;
     }
 
     public void setType(int type) {
